The ad delegate hands the SDK the MAC address, Android id, OAID and IMEI whenever it asks, and the code that creates the delegate has no say in it. An app that lets users limit ad tracking, or that must hold back just the IMEI, cannot honour that today. Let the creator decide, per identifier, whether it may be handed over, with a changed decision applying from the next request. A refused identifier should not be read at all and should come back empty. If the decision itself fails, treat it as refused. Creating the delegate without arguments must behave as it does now.

The delegate answers identifier requests unconditionally. getMacAddress goes straight to PUtil.getMac, getAndroidId and getDeviceImei go straight to DeviceIdentity, and getOaid holds back only on the Android versions that is7xAndroidVersion recognises. The class takes no constructor arguments, so whoever creates it cannot influence any of this. The only ways to withhold an IMEI are to change this class or write another IHyAdDelegate, and both are heavy for what is really a setting.

The decision belongs in this class because it is where the SDK's question meets the device lookup. A check further down, in DeviceIdentity for instance, would probably affect other features that need the same values for reasons unrelated to ads. A check at SDK start-up would be too coarse, since it could only switch ads on or off as a whole. Here I can stop one identifier for one consumer and leave everything else alone.

For the shape of the option I considered a single boolean first. It is simpler, but it forces all four identifiers to share one fate, and they are not equal: an app may well accept sharing the OAID, which exists for advertising, while refusing the IMEI. So the decision has to be made per identifier, and that calls for a small enum naming the four values the delegate really looks up. The IMSI and SSID do not need entries, because the header already says they are always empty.

The second question is whether the answer is fixed at construction or asked for each time. A set of allowed identifiers passed to the constructor would freeze the choice at the moment the delegate is built, and the program builds it inline as it initialises the SDK, so nobody keeps a reference to update later. A function from identifier to Boolean avoids that. It is consulted on each request, so a user who flips a privacy switch gets the new behaviour at the next call. A mutable property would also work, but it would need the creator to hold on to the object.

Compatibility comes down to the default. The program creates the delegate with HyAdDelegate() and hands it to AdSdk.initSdk, and that has to keep compiling and keep giving the same values. With the parameter defaulting to a function that always returns true, each guard falls through and the existing lookup runs as before. Since the only parameter has a default, Kotlin also emits a real no-argument constructor, so creation from Java keeps working too.

Then there is what a refused identifier looks like to the SDK. The return types are nullable, so null is possible, but empty is the better fit. It is what the IMSI and SSID already give, it is what getOaid returns on 7.x, and the comment on getOaid promises that it never returns null. Using an empty string for all four keeps that promise and gives the SDK a form of "not available" it already receives from this class. I put it in one named constant so the four guards cannot drift apart.

The guard has to come before the lookup, not filter its result. If the MAC address were read and then thrown away, the app would still have touched the identifier, which is just what a privacy choice is meant to prevent. With an early return at the top of each method, a refusal means PUtil.getMac or DeviceIdentity.getImei is never called. In getOaid I place it ahead of the version check; the order makes no difference to the result there, because both paths return an empty string.

A caller-supplied function can throw, for example when it reads a preference that is not ready yet. Letting that escape would push an exception into the SDK from a method that currently has no such source of failure. Falling back to "allowed" would be worse, since a broken check would then share data the user may have refused. So a failure counts as a refusal and is logged through KLog.error under the existing TAG. I catch Exception and not Throwable, so serious errors still surface.

Take a device where PUtil.getMac gives "a4:50:46:11:22:33" and DeviceIdentity.getImei gives "860000000000001", with a creator that refuses only the IMEI. Under the present lines both strings reach the SDK and there is no way to say otherwise. Under the new lines getMacAddress still returns "a4:50:46:11:22:33", while getDeviceImei returns "" and getImei is not called. With no argument given, both methods return the same strings as today.

The OAID on API 25 is the other case worth walking through. The version test accepts values strictly above M and strictly below O, so 25 matches and the method returns "" today. With the OAID allowed, the guard passes and the version branch still returns "". With it refused, the guard returns "" first. Allowing an identifier therefore never overrides the existing 7.x rule; it only lets the normal path proceed.

Two comments need care. The header describes which values are fixed, and it should now also say that the four identifiers can be withheld. The comment on getOaid lists the reasons for an empty result, and a refusal becomes one more of them. The constructor parameter needs its own description, mainly to say that it is asked on every request and may run on whatever thread the SDK uses, so it should be quick. Whether the SDK keeps an identifier it has already received is its own matter and still has to be checked; this option governs only what is handed over from now on.

Tests should pin down that the no-argument delegate passes the looked-up values through, and that refusing one identifier empties that one and leaves the other three alone. They should also check that a refused lookup is never invoked, that an answer switched from true to false between two calls changes the second result, and that a throwing function yields an empty string without an exception escaping. The last two matter most, because a later simplification to a stored set or a bare call would quietly break them.

@@ -2,7 +2,8 @@
  * Supplies device and environment data that the ad SDK asks for through IHyAdDelegate, including
  * identifiers, the WebView user agent, the app version, a thread factory and signal setup. Some
  * values are fixed: the IMSI and SSID are always empty, while the env map and GPS info are always
- * null.
+ * null. The MAC address, Android id, OAID and IMEI can each be withheld by whoever creates the
+ * delegate; unless that is asked for, all four are handed over.
  */
 package com.dallevex.nftv.ad.impl
 
@@ -26,25 +27,64 @@
 
 /**
  * 实现IHyAdDelegate接口的方法
+ *
+ * @param isIdentifierAllowed decides whether an identifier may be handed to the ad SDK. It is asked
+ * on every request and not just once, so a changed privacy choice applies from the next request on.
+ * It runs on whatever thread the SDK calls from and should return quickly. By default every
+ * identifier is allowed.
  */
 
-class HyAdDelegate : IHyAdDelegate {
+class HyAdDelegate(
+    private val isIdentifierAllowed: (Identifier) -> Boolean = { true }
+) : IHyAdDelegate {
+
+    /**
+     * The device identifiers that can be withheld from the ad SDK.
+     */
+    enum class Identifier {
+        /** Returned by [getMacAddress]. */
+        MAC_ADDRESS,
+
+        /** Returned by [getAndroidId]. */
+        ANDROID_ID,
+
+        /** Returned by [getOaid]. */
+        OAID,
+
+        /** Returned by [getDeviceImei]. */
+        IMEI
+    }
 
     private var webUa: String? = null
 
+    /**
+     * Empty, without reading the address, when [Identifier.MAC_ADDRESS] is withheld.
+     */
     override fun getMacAddress(): String? {
+        if (isWithheld(Identifier.MAC_ADDRESS)) {
+            return WITHHELD_ID
+        }
         return PUtil.getMac(AppInfoHelper.getChannel())
     }
 
+    /**
+     * Empty, without reading the id, when [Identifier.ANDROID_ID] is withheld.
+     */
     override fun getAndroidId(): String? {
+        if (isWithheld(Identifier.ANDROID_ID)) {
+            return WITHHELD_ID
+        }
         return DeviceIdentity.getAndroidId(gContext)
     }
 
     /**
-     * On 7.x the OAID is not read. A missing id manager, a null id or any exception also yields an
-     * empty string, so this never returns null.
+     * The OAID is not read on 7.x, nor when [Identifier.OAID] is withheld. A missing id manager, a
+     * null id or any exception also yields an empty string, so this never returns null.
      */
     override fun getOaid(): String? {
+        if (isWithheld(Identifier.OAID)) {
+            return WITHHELD_ID
+        }
         if (is7xAndroidVersion()) {
             //安卓7.x不获取OAID
             return ""
@@ -70,7 +110,13 @@
         return null
     }
 
+    /**
+     * Empty, without reading the IMEI, when [Identifier.IMEI] is withheld.
+     */
     override fun getDeviceImei(): String? {
+        if (isWithheld(Identifier.IMEI)) {
+            return WITHHELD_ID
+        }
         return DeviceIdentity.getImei(gContext)
     }
 
@@ -127,7 +173,22 @@
         return sdkInt > Build.VERSION_CODES.M && sdkInt < Build.VERSION_CODES.O
     }
 
+    /**
+     * A check that throws counts as a refusal: the identifier stays on the device and the exception
+     * does not reach the SDK.
+     */
+    private fun isWithheld(identifier: Identifier): Boolean {
+        return try {
+            !isIdentifierAllowed(identifier)
+        } catch (e: Exception) {
+            KLog.error(TAG, "identifier check exception, withhold $identifier")
+            true
+        }
+    }
+
     companion object {
+        // Same form as the values that are always empty, so the SDK sees "not available".
+        private const val WITHHELD_ID = ""
         private const val TAG = "HyAdDelegate"
     }
 }
